Every call to recreateChannels throws away the alert channels and makes new ones, even when none of the vibration, LED or tone settings changed. Deleting a channel cancels the alerts posted to it. So the first alert from a calendar that has no counter yet, or any plain notice shown below Android O, can wipe out alerts the user is still looking at. It also leaves a growing pile of deleted channels behind. A channel should be replaced only when its settings really changed or the channel is gone. Otherwise it should be kept as it is, and only its name and description refreshed.

Today the shared-settings branch of recreateChannels bumps ALL-COUNT on every call after the first. It deletes all.0 up to the old value and creates a fresh all.N. The per-calendar branch does the same with each CAL-<id>-COUNT. The reason is sound as far as it goes. A channel's sound, vibration and light are fixed once it exists, so new settings need a new id. But the bump is unconditional. It happens whether or not anything that shapes the channel has changed.

That matters because of who calls recreateChannels. showAlertNotification calls it whenever the calendar it is alerting for has no CAL-<id>-COUNT yet. In shared mode that bumps ALL-COUNT and deletes the shared channel every other calendar's alert is sitting on. Deleting a channel cancels its notifications. So the first alert from a new calendar silently dismisses the other alerts. showSimpleNotification calls recreateChannels whenever the "other" channel is missing, and always below Android O. The settings screen calls it as well, probably also when nothing relevant was touched. On top of that, the system keeps a record of every deleted channel, and the app's channel settings page shows that count.

The fix I want is narrow. A counter advances only when its current channel is gone, or when that channel was built from different settings. In every other case the current id is reused. Calling createNotificationChannel again with an existing id only refreshes the name and description. It ignores sound, vibration and lights. So the code that builds the channel can stay exactly as it is and run unchanged in both cases. When the channel is kept, the only visible effect is that a renamed calendar or a new translation of the label shows up.

To know whether the settings changed, there are two options. The first compares the live channel's getters with a freshly built one. That would mean building every channel twice, because the id is fixed in the constructor, so I would have to pull the building code out into a helper. It would also treat any change the user made in the system's channel screen as a difference, and override it every time. The second option stores the settings a channel was built from next to its counter and compares those. I take the second. It leaves the building code where it is, and it only overrides the user's own system-level tweaks when the app's settings actually move. The stored value sits under new keys, ALL-SETTINGS and CAL-<id>-SETTINGS, so no existing preference changes meaning.

The stored value comes from a small private helper that joins the five values feeding a channel, separated by a bar. Those values are PVibrate, PVibPatern, PLed, PLedColor and PNotificationTone. They are read through PreferenceHelper with the same defaults the building code uses: true, "0,2500", true, "Yellow" and the system notification-sound URI. With defaults everywhere that gives "true|0,2500|true|Yellow|content://settings/system/notification_sound". I join the raw strings rather than the parsed results on purpose. An unparsable pattern or colour falls back to the same default every time, so the same raw string always yields the same channel. A null string from PreferenceHelper joins as "null", which is just as stable.

The check on whether the channel is gone still matters. Shared mode deletes every per-calendar channel without advancing those counters. Per-calendar mode deletes every shared channel up to ALL-COUNT. If the user switches back, the counter points at a deleted id. The platform brings a deleted channel back with its old settings when the same id is created again, which is the whole reason the counters exist. So when getNotificationChannel returns null for the current id, the counter must still advance, exactly as it does today. Reuse needs both things: the channel is present and the stored settings equal the current ones.

Take a worked example in shared mode. ALL-COUNT is 2, all.2 exists, and ALL-SETTINGS equals the current value. Today the counter becomes 3, all.0 to all.2 are deleted and all.3 is created, and every alert on all.2 vanishes. With the new rule, newID stays 2. The deletion loop runs for i below 2 and finds nothing left to delete. all.2 is created again, which only refreshes its name and description, and the alerts stay. Now change the tone and call again. The stored value no longer matches, so ALL-COUNT becomes 3, all.0 to all.2 are deleted and all.3 is created with the new tone.

The per-calendar branch gets the same treatment. A stored CAL-<id>-COUNT of 4 with an existing <id>.4 and matching CAL-<id>-SETTINGS keeps 4, and the loop below 4 deletes only leftovers. With a changed vibration pattern, or with <id>.4 deleted earlier by shared mode, the counter goes to 5 as before. The first-time paths do not change. A missing counter is stored as 0, and the channel is created at 0 in both modes. The settings value is written right after createNotificationChannel in both branches, so it always describes the channel the counter now names.

Existing installs have counters but no stored settings. getString then returns null, equals fails, and each channel is replaced one last time, exactly as today. After that the stored value is present and reuse starts. I accept that single replacement. Trying to infer the old settings would be guesswork.

showAlertNotification reads the counters right after it may call recreateChannels. It builds the channel id from ALL-COUNT or CAL-<id>-COUNT. Since recreateChannels still leaves the counter naming the channel it created or kept, that id stays correct. The comment there claims that shared mode always advances ALL-COUNT, and that is no longer true, so I reword it. I also reword the comment in showSimpleNotification about counters advancing. Only channels whose settings changed, or that are gone, are replaced now, while the channels of the mode not in use are still deleted. The header comment at the top of the class describes the counter scheme, so it now mentions the stored settings and the reuse as well.

I am not touching the rest. The mode switch, the deletion of the other mode's channels, the "other" channel, the FLAG_AUDIBILITY_ENFORCED difference between shared and per-calendar audio attributes, and the channel ids all stay as they are. The callers still compile unchanged. recreateChannels keeps its signature, and showSimpleNotification and showAlertNotification do not change at all beyond their comments.

One edge case is the light colour. It is stored as its string, not as the parsed int. Two strings such as "yellow" and "Yellow" may both parse to the same colour but count as different, which costs one needless replacement. That is harmless, and nothing comes out wrong. The same goes for a tone URI written in two equivalent ways.

Another edge case is a calendar whose display name changed while its settings did not. The reused id gets the new name through createNotificationChannel, so the user sees the correct label without losing anything.

A test could call recreateChannels twice in shared mode with the same settings and assert two things: ALL-COUNT is unchanged, and the all.<n> channel is still present. Then it changes PNotificationTone and asserts that the counter went up by one and the old channel is gone. A per-calendar counterpart should check that switching from shared mode back to per-calendar mode still advances a counter whose channel was deleted, even when the stored settings match. The existing BackgroundTest already drives recreateChannels and showSimpleNotification, so it is probably the natural place for this.

@@ -2,8 +2,10 @@
  * Builds and posts the app's notifications: quiet plain notices, and calendar alerts with dismiss
  * and snooze actions. It also keeps the Android O notification channels those alerts use in line
  * with the user's settings. A channel's sound, vibration and light cannot be changed once it is
- * created, so recreateChannels makes a fresh channel id by bumping a counter kept in shared
- * preferences (ALL-COUNT, or CAL-<id>-COUNT per calendar) and deletes the older ids.
+ * created, so when those settings differ from the ones stored with the channel (ALL-SETTINGS, or
+ * CAL-<id>-SETTINGS per calendar) or the channel is gone, recreateChannels makes a fresh channel
+ * id by bumping a counter kept in shared preferences (ALL-COUNT, or CAL-<id>-COUNT per calendar)
+ * and deletes the older ids. A channel with unchanged settings is kept, so its alerts stay.
  * showAlertNotification reads the same counters to pick its channel. Alerts use notification id
  * 3424 plus the alert id, and cancelAlertNotification and getActiveNotificationIds rely on that
  * offset.
@@ -144,15 +146,23 @@
                     }
                     String allLabel = context.getString(R.string.allcalendar);
                     int newID = 0;
-                    // ALL-COUNT advances on every call except the first, so each rebuild gets an
-                    // unused id. For example, a stored 2 becomes 3, all.0 to all.2 are deleted and
-                    // all.3 is created.
+                    String allSettings = channelSettings(1, prefs);
+                    // ALL-COUNT advances only when the shared channel is gone or was built from
+                    // other settings, since an id cannot take new settings. For example, a stored
+                    // 2 with a changed tone becomes 3, all.0 to all.2 are deleted and all.3 is
+                    // created; with the same settings all.2 is kept and only its name and
+                    // description are refreshed.
                     if (!prefs.contains("ALL-COUNT")) {
                         prefs.edit().putInt("ALL-COUNT",0).apply();
                     } else {
                         int oldCount = prefs.getInt("ALL-COUNT", 0);
-                        prefs.edit().putInt("ALL-COUNT",oldCount+1).apply();
-                        newID = oldCount+1;
+                        if (nm.getNotificationChannel("com.sybetra.development.calendarsnooze.notifications.calendar.all." + oldCount) != null
+                                && allSettings.equals(prefs.getString("ALL-SETTINGS", null))) {
+                            newID = oldCount;
+                        } else {
+                            prefs.edit().putInt("ALL-COUNT",oldCount+1).apply();
+                            newID = oldCount+1;
+                        }
                     }
                     // The loop stops below newID so the new channel id is never deleted.
                     // getNotificationChannel gives null for ids already removed, and those are
@@ -216,6 +226,7 @@
                             attrs);
                     calendarChannel.setDescription(context.getString(R.string.changeSettingsInCS));
                     nm.createNotificationChannel(calendarChannel);
+                    prefs.edit().putString("ALL-SETTINGS", allSettings).apply();
                 }
                 else{
                     // Per-calendar mode reads ALL-COUNT without advancing it. It deletes every
@@ -235,18 +246,27 @@
                     for (Integer calendarID : calendarIDs) {
                         int newCount;
                         String countKey = "CAL-" + calendarID + "-COUNT";
+                        String settingsKey = "CAL-" + calendarID + "-SETTINGS";
+                        String calendarSettings = channelSettings(calendarID, prefs);
                         //first time, so no notification channel ever existed
                         if (!prefs.contains(countKey)) {
                             prefs.edit().putInt(countKey, 0).apply();
 
                             newCount = 0;
                         } else {
-                            // Each calendar's counter advances on every rebuild after its first.
-                            // For example, a stored 4 becomes 5, channels <id>.0 to <id>.4 are
-                            // deleted and <id>.5 is created.
+                            // The counter advances only when this calendar's channel is gone, for
+                            // example after shared mode deleted it, or was built from other
+                            // settings. For example, a stored 4 with a changed vibration pattern
+                            // becomes 5, channels <id>.0 to <id>.4 are deleted and <id>.5 is
+                            // created; with the same settings <id>.4 is kept.
                             int oldCount = prefs.getInt(countKey, 0);
-                            prefs.edit().putInt(countKey, oldCount + 1).apply();
-                            newCount = oldCount + 1;
+                            if (nm.getNotificationChannel("com.sybetra.development.calendarsnooze.notifications.calendar." + calendarID + "." + oldCount) != null
+                                    && calendarSettings.equals(prefs.getString(settingsKey, null))) {
+                                newCount = oldCount;
+                            } else {
+                                prefs.edit().putInt(countKey, oldCount + 1).apply();
+                                newCount = oldCount + 1;
+                            }
                         }
                         for (int i = 0; i < newCount; i++) {
                             NotificationChannel channelToDelete = nm.getNotificationChannel("com.sybetra.development.calendarsnooze.notifications.calendar." + calendarID + "." + i);
@@ -299,6 +319,7 @@
                                 attrs);
                         calendarChannel.setDescription(context.getString(R.string.changeSettingsInCS));
                         nm.createNotificationChannel(calendarChannel);
+                        prefs.edit().putString(settingsKey, calendarSettings).apply();
                     }
                 }
             }
@@ -306,6 +327,19 @@
         catch (java.lang.NoSuchMethodError e){
             // notification channel API not available on this device
         }
+    }
+
+    /**
+     * Joins the raw settings an alert channel is built from, for settingsID 1 (shared) or a
+     * calendar id, with the same defaults recreateChannels uses. Equal values mean an existing
+     * channel can be kept.
+     */
+    private static String channelSettings(int settingsID, SharedPreferences prefs){
+        return PreferenceHelper.getBooleanPref("PVibrate", settingsID, true, prefs)
+                + "|" + PreferenceHelper.getStringPref("PVibPatern", settingsID, "0,2500", prefs)
+                + "|" + PreferenceHelper.getBooleanPref("PLed", settingsID, true, prefs)
+                + "|" + PreferenceHelper.getStringPref("PLedColor", settingsID, "Yellow", prefs)
+                + "|" + PreferenceHelper.getStringPref("PNotificationTone", settingsID, "content://settings/system/notification_sound", prefs);
     }
 
     /**
@@ -316,8 +350,9 @@
      */
     public static Notification showSimpleNotification(Context context, String title, String text, Boolean showWarnings, int id, PendingIntent mContentIntent ){
         // Called first, while the "other" channel is missing, so it exists before posting to it.
-        // Only then: recreating advances all channel counters and deletes the calendar channels,
-        // which cancels the alert notifications posted to them.
+        // Only then: recreating replaces each calendar channel whose settings changed or which is
+        // gone, and deletes the channels of the mode not in use, which cancels the alert
+        // notifications posted to them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("com.sybetra.development.calendarsnooze.notifications.other") == null)
             CalendarNotifications.recreateChannels(context);
@@ -480,8 +515,9 @@
         }
         //if count doesn't exist this calendar has not a notificationchannel (yet)
         if(!prefs.contains("CAL-"+calendarID+"-COUNT")){
-            // This creates the missing channel and counter. In shared mode it also advances
-            // ALL-COUNT, so the channel id must be read after this call.
+            // This creates the missing channel and counter. In shared mode it can also advance
+            // ALL-COUNT when the shared settings changed, so the channel id must be read after
+            // this call; with unchanged settings the shared channel and its alerts are kept.
             CalendarNotifications.recreateChannels(context);
         }
         String channelId;
